The co-owner screen cannot be reloaded cleanly. Each successful load adds the returned owners to whatever is already listed, so a second load shows every owner twice. Once the empty view has been shown, a later load that does return owners leaves it visible and the list hidden. A failed load always covers the screen with the empty view and keeps its old text, even when owners are already listed.

Each load should replace the list and switch cleanly between the list and the empty state. A failed reload should keep the rows that are shown and only show the failure toast. A failed first load should show the empty view with a clear failure message.

For request 20, the success path calls `activity.owers.addAll(houseOwer.Result)` without clearing the list first. That is fine for a single load. It is wrong as soon as the screen sends request 20 a second time, for example after a pull on the refresh view or a return to the screen. For example, if `owers` already holds owners A and B and the server returns A and B again, the list ends up as A, B, A, B. The empty branch has the opposite problem: it never clears the list, so an empty answer on a reload shows the empty view while the adapter still holds the old rows.

The view switching only goes one way. The empty branch, and the last-owner branch of request 22, set `emptyView` to `VISIBLE` and `refreshView` to `GONE`. Nothing ever sets them back. If one load finds no owners and a later load finds some, the rows go into the adapter but the refresh view stays hidden and the empty view stays on top.

On failure, request 20 sets `emptyView` to `VISIBLE` and hides the loading view. The comment there says that `emptyText` is left unchanged. So if an earlier load was empty, the failure looks like "暂无房产共有人信息", which says there are no co-owners rather than that loading failed. If nothing set the text before, the user sees whatever the layout holds. When owners are already listed, a failed reload covers them even though they are still valid. Request 22 already handles a failed delete gently: it closes the progress dialog, shows `R.string.fail_message` as a toast and leaves the list alone.

I want every load to replace the list. On request 20 I clear `activity.owers`, add the result when it is non-empty, and call `notifyDataSetChanged` in both cases so an emptied list is redrawn. Then I pick the state from the size of `owers`. With a non-empty list, the empty view goes away and the refresh view is shown. With an empty list, the empty view is shown with its text and the refresh view is hidden. The same "no owners" switch already appears twice, once after a load and once after deleting the last owner. I move it into one private helper that takes the text, and add a second helper for the list state. The "暂无房产共有人信息" text becomes a constant, so both places show the same wording.

For a failed request 20, I branch on whether rows are already listed. If `owers` is non-empty, the rows stay and the user gets the same `R.string.fail_message` toast as a failed delete. If it is empty, there is nothing to keep, so the empty view appears with a failure message of its own instead of the stale text. In both cases the loading view is hidden as before. I considered always toasting and never showing the empty view on failure. That would leave a first load that fails with a blank screen, so the empty view stays for that case. I also considered setting the text from `R.string.fail_message` directly. The existing code only ever calls `setText` on `emptyText` with a String, so I keep to a String literal.

There is one change callers will notice. Today a failed first load leaves `refreshView` as it was. With the helper it is hidden, the same as the empty state after a successful empty load. I think that is the right behaviour: a failed first load has no rows to show behind the empty view. The header comment describes the failure handling for request 20, and the inline comment says `emptyText` is left unchanged. Both become false, so I rewrite them.

Request 22 keeps its logic. After a successful delete it removes `activity.selectedOwer`, notifies the adapter and, if the list is now empty, calls the empty-state helper with the same text as before. The Status false branch and the failure toast stay as they are. Because the list is cleared and refilled on each load, `selectedOwer` still refers to an object in `owers` as long as it was picked after the latest load. That is probably how `DeleteHouseOwerListener` works, since it picks from the rows on screen.

Here are two examples. If A and B are listed and request 20 returns A and B, the list holds A and B instead of four rows, and the refresh view is visible. If A is listed, request 20 fails and `owers.size()` is 1, A stays on screen with a toast, where today the empty view would cover it with old text.

A test should cover several cases. Two successful loads in a row should leave exactly the second result in `owers`. An empty load followed by a non-empty one should end with `emptyView` GONE and `refreshView` VISIBLE. A failed load with rows present should leave `emptyView` untouched and the rows intact. A failed load with no rows should show the failure text. Deleting the last owner should still show "暂无房产共有人信息".

@@ -1,8 +1,10 @@
 /*
  * Handles responses for the house co-owner screen by request code: 20 loads the owner list and 22
- * reports a deletion. A load with no owners, and a deletion that removes the last owner, both show
- * the empty view and hide the refresh view. On failure, code 20 ends the loading view and code 22
- * closes the progress dialog and shows a toast.
+ * reports a deletion. Each load replaces the listed owners. A load with no owners, and a deletion
+ * that removes the last owner, both show the empty view and hide the refresh view; a load with
+ * owners shows the refresh view again. On failure, code 20 ends the loading view and either keeps
+ * the listed owners with a toast or, with none listed, shows the empty view with a failure text;
+ * code 22 closes the progress dialog and shows a toast.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -21,6 +23,9 @@
 import okhttp3.Response;
 
 class HouseSociusCallback extends ResponseCallback {
+	private static final String EMPTY_TEXT = "暂无房产共有人信息";
+	private static final String LOAD_FAIL_TEXT = "房产共有人信息加载失败";
+
 	final ArchivesAssetsHouseSociusActivity activity;
 
 	HouseSociusCallback(ArchivesAssetsHouseSociusActivity activity, ResultListener listener) {
@@ -33,13 +38,17 @@
 		int request = (Integer) requestCode;
 		if (request == 20) {
 			HouseOwer houseOwer = JsonUtils.fromJson(result, HouseOwer.class);
+			// Each load replaces the owners listed so far, so a repeated request 20 does not
+			// list the same owners twice.
+			activity.owers.clear();
 			if (houseOwer.Result != null && houseOwer.Result.size() > 0) {
 				activity.owers.addAll(houseOwer.Result);
-				activity.adapter.notifyDataSetChanged();
+			}
+			activity.adapter.notifyDataSetChanged();
+			if (activity.owers.size() > 0) {
+				showList();
 			} else {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.emptyText.setText("暂无房产共有人信息");
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty(EMPTY_TEXT);
 			}
 			activity.loadingView.setVisibility(View.GONE);
 		} else if (request == 22) {
@@ -54,9 +63,7 @@
 				activity.owers.remove(activity.selectedOwer);
 				activity.adapter.notifyDataSetChanged();
 				if (activity.owers.size() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.emptyText.setText("暂无房产共有人信息");
-					activity.refreshView.setVisibility(View.GONE);
+					showEmpty(EMPTY_TEXT);
 				}
 			} else {
 				DialogUtils.showSingleButtonDialog(activity, sr.Message, "我知道了");
@@ -68,12 +75,27 @@
 	public void onFailure(Object requestCode, IOException exception) {
 		int request = (Integer) requestCode;
 		if (request == 20) {
-			// emptyText is not set here, so the empty view keeps whatever text it already had.
-			activity.emptyView.setVisibility(View.VISIBLE);
+			if (activity.owers.size() > 0) {
+				// A failed reload keeps the owners that are already listed.
+				DialogUtils.showToast(activity, R.string.fail_message);
+			} else {
+				showEmpty(LOAD_FAIL_TEXT);
+			}
 			activity.loadingView.setVisibility(View.GONE);
 		} else if (request == 22) {
 			DialogUtils.dismissProgress();
 			DialogUtils.showToast(activity, R.string.fail_message);
 		}
 	}
+
+	private void showList() {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty(String text) {
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyText.setText(text);
+		activity.refreshView.setVisibility(View.GONE);
+	}
 }
